The database records when a book was last viewed, whether it is a favourite and where its bookmarks are. However, it can only answer for one book whose id is already known. A history, favourites or bookmarks screen would have to walk every id itself.

We want to list recently viewed books, newest first and optionally capped, favourite books by title, and books with bookmarks, latest bookmarked first. Users also need a way off each list, so it must be possible to forget one viewed book or the whole history, and to delete one bookmark or all bookmarks of a book. Existing calls and stored data must keep working unchanged.

The items table already holds what these lists need. `addViewedBook` writes `viewed_at`, `setFav` writes `fav`, and the bookmarks table points back at items through `item_id`. The reading side is narrower: `getItem` and `isFav` take an id, and `getBookmarks` takes an item id. Nothing in these functions returns several books, so a screen has to know the ids before it can ask anything.

The viewing time shows the gap best. `addViewedBook` stores a timestamp, but `getItem` selects only id, title, page and pages, so the timestamp never reaches a caller through it. A caller could loop over the ids and test `isFav` for each one, at the price of one query per book on the calling thread. For the history even that loop does not help, because `getItem` does not return the time to sort by.

I want each list to be a single query that returns `List<Item>`. `Item` is what `getItem` already returns, so a screen can use the result directly. Adding the timestamp or the favourite flag to `Item` and letting callers filter would change a class that lives elsewhere, and it would still load every book to show a few. The order and the filter belong in SQL, next to the columns they depend on.

The three queries share their column list and row mapping with `getItem`, so I put these in `ITEM_COLUMNS` and `readItem`. `getItem` itself must not go through the list helper followed by `first()`. Today an unknown id makes the `getInt` call throw on an empty cursor, whereas `first()` would throw `NoSuchElementException`. Keeping `moveToFirst` and then calling `readItem` preserves both the result and the kind of failure.

The private `bookmarks` function already has the loop that turns a cursor into a list with `generateSequence`. I move that loop into a generic `readAll` extension that also closes the cursor, and use it for books and bookmarks alike. Its type parameter is bounded by `Any`, because `generateSequence` treats null as the end of the sequence. `getBookmarks` keeps its SQL and its oldest-first order.

For the history, suppose book 7 has `viewed_at` 1000, book 3 has 2000, and book 5 was never opened. At present the only answers available are `getItem(7)`, `getItem(3)` and `getItem(5)`, none of which says which book came last. With the new query `getViewedBooks()` returns books 3 and 7 in that order and leaves out book 5, because its value is NULL. `getViewedBooks(1)` returns only book 3. Equal timestamps fall back to the id, so the order is stable.

The cap is bound as a string, like the other `rawQuery` arguments, and SQLite converts it to an integer for `LIMIT`. A negative limit means no limit in SQLite, which is why -1 works as the default, and 0 gives an empty list. The timestamps are wall-clock milliseconds, so setting the device clock back can put a newly opened book below older ones. That follows from the stored value, and I do not want to change what is stored.

For bookmarked books, a join would repeat a book once per bookmark, so I select the items whose id occurs in `item_id` and sort by each book's highest bookmark id. Bookmark ids only grow, so the highest id marks the latest bookmark. If bookmarks 1 and 3 belong to book 4 and bookmark 2 belongs to book 9, the list is 4, then 9. Deleting bookmark 3 turns it into 9, then 4, since book 4 is then left with bookmark 1.

Favourites are sorted by title with `COLLATE LOCALIZED`, the collation Android supplies for the current locale. Plain ordering compares bytes, so it would put every uppercase ASCII title before the lowercase ones and handle accented letters badly. The id again breaks ties between equal titles. The filter is `fav = 1`, which matches the value `setFav` writes for true.

A list also needs a way off it. `setFav(id, false)` already does this for favourites, but the history and the bookmarks need their own calls. Forgetting a viewed book sets `viewed_at` back to NULL, the same state as a book never opened, so no new column or marker is needed and the page, the flag and the bookmarks are untouched. The comment on `addViewedBook` has to mention this second source of NULL. Bookmarks are deleted as rows, either by their own id or by `item_id`. An id that matches nothing changes nothing. A screen that keeps a deleted bookmark's id and passes it to `getBookmark` gets the documented `NoSuchElementException`, so such callers should refresh after deleting.

Tests should pin down the order and the cap of the history, and check that a forgotten book leaves it while keeping its page and favourite flag. They should check that a book with two bookmarks appears once and moves down when its newest bookmark is deleted, and that deleting all bookmarks of one book leaves another book's bookmarks alone. One more test should confirm that `getItem` still returns the same four fields and still throws for an unknown id. The new calls run synchronously like the existing ones, so a screen with a long list should probably load it from a background thread.

@@ -2,7 +2,8 @@
  * Stores the catalog and the reading state in one SQLite database. The items table holds each book
  * with its current part, favourite flag and last viewed time, and the bookmarks table holds saved
  * places that point to an item. The first time the database is opened, the tables are created and
- * the catalog is loaded from the assets. Every call then goes through the db getter and runs
+ * the catalog is loaded from the assets. The viewed, favourite and bookmarked book lists are
+ * queried from these two tables. Every call then goes through the db getter and runs
  * synchronously on the calling thread.
  */
 package org.selvitix.booksencyclopedia.utils
@@ -55,20 +56,40 @@
             return (helper?.takeIf { it.context === context } ?: OpenHelper(context).also { helper = it }).writableDatabase
         }
 
+    // readItem reads the columns by position, so the order here must match it.
+    private const val ITEM_COLUMNS = "id, title, page, pages"
+
+    private fun readItem(c: Cursor) = Item(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3))
+
     /**
-     * The id must exist: with no row, moveToFirst returns false and the getInt calls throw.
+     * The id must exist: with no row, moveToFirst returns false and the getInt calls in readItem
+     * throw.
      */
-    fun getItem(id: Int): Item = db.rawQuery("SELECT id, title, page, pages FROM items WHERE id = ?", arrayOf(id.toString())).use {
+    fun getItem(id: Int): Item = db.rawQuery("SELECT $ITEM_COLUMNS FROM items WHERE id = ?", arrayOf(id.toString())).use {
         it.moveToFirst()
-        Item(it.getInt(0), it.getString(1), it.getInt(2), it.getInt(3))
+        readItem(it)
     }
 
     fun setPage(id: Int, page: Int) = db.execSQL("UPDATE items SET page = ? WHERE id = ?", arrayOf(page, id))
 
     /**
-     * Stores wall-clock milliseconds; a book never opened keeps NULL here.
+     * Stores wall-clock milliseconds; a book never opened, or removed from the history, has NULL
+     * here.
      */
     fun addViewedBook(id: Int) = db.execSQL("UPDATE items SET viewed_at = ? WHERE id = ?", arrayOf(System.currentTimeMillis(), id))
+
+    /**
+     * Most recently viewed first; SQLite takes a negative limit as no limit.
+     */
+    fun getViewedBooks(limit: Int = -1): List<Item> =
+        items("WHERE viewed_at IS NOT NULL ORDER BY viewed_at DESC, id LIMIT ?", limit.toString())
+
+    /**
+     * Makes the book count as never opened; its page, favourite flag and bookmarks stay.
+     */
+    fun removeViewedBook(id: Int) = db.execSQL("UPDATE items SET viewed_at = NULL WHERE id = ?", arrayOf(id))
+
+    fun clearViewedBooks() = db.execSQL("UPDATE items SET viewed_at = NULL")
 
     /**
      * setFav writes only 0 or 1, so 1L is the only true value; longForQuery throws when no row has
@@ -77,6 +98,11 @@
     fun isFav(id: Int): Boolean = DatabaseUtils.longForQuery(db, "SELECT fav FROM items WHERE id = ?", arrayOf(id.toString())) == 1L
 
     fun setFav(id: Int, fav: Boolean) = db.execSQL("UPDATE items SET fav = ? WHERE id = ?", arrayOf(if (fav) 1 else 0, id))
+
+    /**
+     * Sorted by title in the order of the device's locale.
+     */
+    fun getFavBooks(): List<Item> = items("WHERE fav = 1 ORDER BY title COLLATE LOCALIZED, id")
 
     /**
      * The part comes from item.page, so the caller's item must carry the part being shown; the
@@ -93,11 +119,37 @@
     fun getBookmarks(itemId: Int): List<Bookmark> = bookmarks("item_id", itemId)
 
     /**
+     * Each book appears once, however many bookmarks it has; the book with the newest bookmark
+     * comes first.
+     */
+    fun getBookmarkedBooks(): List<Item> =
+        items("WHERE id IN (SELECT item_id FROM bookmarks) " +
+                "ORDER BY (SELECT MAX(b.id) FROM bookmarks b WHERE b.item_id = items.id) DESC")
+
+    fun removeBookmark(id: Int) = db.execSQL("DELETE FROM bookmarks WHERE id = ?", arrayOf(id))
+
+    fun removeBookmarks(itemId: Int) = db.execSQL("DELETE FROM bookmarks WHERE item_id = ?", arrayOf(itemId))
+
+    /**
      * column is spliced into the SQL text, so only the two fixed names passed above reach it,
      * while value is bound; ORDER BY id gives oldest first, since AUTOINCREMENT ids only grow.
      */
     private fun bookmarks(column: String, value: Int): List<Bookmark> =
-        db.rawQuery("SELECT id, item_id, page, progress, height FROM bookmarks WHERE $column = ? ORDER BY id", arrayOf(value.toString())).use { c: Cursor ->
-            generateSequence { if (c.moveToNext()) Bookmark(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)) else null }.toList()
+        db.rawQuery("SELECT id, item_id, page, progress, height FROM bookmarks WHERE $column = ? ORDER BY id", arrayOf(value.toString())).readAll {
+            Bookmark(it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4))
         }
+
+    /**
+     * clauses is spliced into the SQL text after the table name, so only the fixed strings passed
+     * above reach it, while args are bound.
+     */
+    private fun items(clauses: String, vararg args: String): List<Item> =
+        db.rawQuery("SELECT $ITEM_COLUMNS FROM items $clauses", args).readAll { readItem(it) }
+
+    /**
+     * Reads every row and closes the cursor; T is never null because null ends the sequence.
+     */
+    private fun <T : Any> Cursor.readAll(read: (Cursor) -> T): List<T> = use { c ->
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+    }
 }
